The single test method in the start example does everything inline. It waits for the app to settle, dumps the texts, renders the window and writes the PNG. The how-and-why comments for each step sit between the calls, so the overall flow is hard to see at a glance. The text walk also casts the same view twice and reads its text twice per visit. Please reshape this so the test body reads as its steps. The output must stay exactly as it is: same texts in the same order, same PNG path and contents, same "Screen:" line, same exit behaviour.

Today `start()` runs everything after starting the server inside one try block. It starts the server, sets `ApiClient.baseUrl`, registers the Picasso provider and builds `HomeActivity`. It then runs a twenty-round loop that idles the main looper for 50 ms of virtual time and sleeps 20 ms of real time each round. It takes the decor view and calls `printTexts` on it. It creates an ARGB_8888 bitmap sized to the decor view, draws into it, resolves "target/start-screen.png" to an absolute file and compresses the bitmap into it at quality 100. Finally it prints "Screen: " followed by the path. Three blocks of comments are wedged between those statements to explain the magic numbers and the failure modes. The actual order of operations gets lost among them.

The waiting loop and the render-and-write block are self-contained. Each has its own inputs, its own explanation and no dependence on the surrounding locals beyond the view. I want to lift them into two private static helpers next to `printTexts`, which already follows this pattern for the text dump. One helper settles the app: the same 20 rounds of `idleFor(Duration.ofMillis(50))` plus `Thread.sleep(20)`. The other draws a view into a bitmap and writes it as a PNG, returning the absolute file it wrote. Each carries its explanatory comment as a javadoc. The test body then becomes settle, get decor, print texts, write PNG and print the path, all still inside the try so the finally still stops the server.

I could instead pull the numbers out into constants, or take the round count and durations as parameters. That adds names for values used in exactly one place and invites callers that do not exist. The loop has only one sensible caller, so I keep the literals inside the helper, where its javadoc explains them. For the PNG helper I pass the target as a `File` rather than hard-coding the path inside it. That keeps the one path literal visible in the test body, next to the line that prints it. The helper returns the absolute file so the "Screen:" line prints exactly what it prints now.

The write helper needs a checked exception in its signature. `FileOutputStream`'s constructor throws `FileNotFoundException`, so declaring `IOException` is the honest choice, and that needs a new import of `java.io.IOException`. The settle helper declares `InterruptedException` for `Thread.sleep`. `start()` already declares `throws Exception`, so both propagate as before and JUnit still records them as failures. `main` still turns a failure into exit code 1.

In `printTexts` the condition casts `view` to `TextView` and calls `getText()`, then the body does both again. I restructure it as an `instanceof` check, then a single `CharSequence` local, then the length check. `System.out.println` receives the same object it got before and resolves to the same `println(Object)` overload, so the printed string is identical. Non-TextView views and empty texts still print nothing. The `isShown` early return and the child recursion are untouched, so the depth-first order and the skipping of hidden branches stay.

Take a TextView whose text is "Home". Today it passes `instanceof` and `length() > 0` (4 > 0) and prints "Home". After the change it passes `instanceof`, the local holds "Home", 4 > 0 holds, and it prints "Home". A TextView with empty text fails `length() > 0` in both versions and prints nothing. A decor view laid out at, say, 320 by 470 gets a 320 by 470 bitmap in both versions, written to the same absolute path under the working directory's target folder.

Edge cases stay as they were, and the helper javadocs should keep saying so. A decor view with zero width or height still makes `createBitmap` throw, now from inside the helper. A missing target directory still makes opening the stream fail, and the try-with-resources still closes the stream if `compress` misbehaves. Both surface through `start()` and the finally still stops the server. The timing is unchanged at roughly one second of virtual looper time and 0.4 s of wall time.

No behaviour changes, so the useful check is a plain run of the start example before and after. It should print the same texts in the same order, the same "Screen:" line, produce the same PNG, and exit 0. A hidden branch in the layout should still contribute nothing to the text dump.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -64,29 +65,42 @@
             // an application context when images load here.
             Robolectric.setupContentProvider(PicassoProvider.class, "com.obbevex.web_home.com.squareup.picasso");
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // Twenty rounds of 50 ms of virtual main-looper time plus 20 ms of real sleep. The
-            // looper runs queued UI work, and the sleeps give background threads real time to
-            // answer and post back. That is about 1 s virtual and 0.4 s wall time in all.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            settle();
             View decor = activity.getWindow().getDecorView();
             printTexts(decor);
-            // createBitmap throws on a zero width or height, so this relies on the decor view
-            // having been laid out during setup.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // Resolved against the working directory; if target does not exist, opening the stream
-            // fails.
-            File png = new File("target/start-screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = writePng(decor, new File("target/start-screen.png"));
             System.out.println("Screen: " + png);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Twenty rounds of 50 ms of virtual main-looper time plus 20 ms of real sleep. The looper runs
+     * queued UI work, and the sleeps give background threads real time to answer and post back.
+     * That is about 1 s virtual and 0.4 s wall time in all.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG, returning the absolute
+     * file. createBitmap throws on a zero width or height, so this relies on the view having been
+     * laid out. The file is resolved against the working directory; if its directory does not
+     * exist, opening the stream fails.
+     */
+    private static File writePng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = file.getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
@@ -97,8 +111,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
